Opening customer service from a player item can fail silently. If the service model becomes null, or its customer id goes blank, between the first check and the moment the click uses it, nothing happens. Nothing happens either when the screenshot cannot be created. In both cases the user taps and gets no feedback and no service screen.

Every failed attempt should tell the user that the service could not be opened, just as a missing id already does. Where the service model itself is the problem, it should also be refreshed so a later tap can work.

Today the click reads the service model from the view model and takes its customer id. It treats a null model, a null id or an id of only whitespace as missing. In that case it shows the common_open_service_failure toast and calls refreshServiceModel. That path is fine.

The other paths are not. In the non-missing branch the model is read a second time. If that read returns null, the `if (service != null)` guard skips everything and the click ends with no message. The second read's id is not checked for blankness at all. A null id there is swapped for an empty string, which the handlers would then pass on to the fragment's requestData as the shop id. Further down, when ScreenshotFragment.Companion.create returns null, no handlers are attached. Since requestData is only reached through ScreenshotFailureHandler and ScreenshotSuccessHandler, no data is requested and the user again sees nothing. None of these outcomes is a crash, but all of them look like a dead button.

The fix is to give every failure exit the same visible outcome the missing-id case already has. I want one small private method that shows the failure toast and optionally refreshes the service model. Refreshing makes sense when the model is the problem: it was null or had no usable id on either read. It does not make sense when the screenshot could not be created. There the model was fine, and refreshing would only cause a needless request. So the method takes a flag. The blank check also appears twice now, so I pull it into a static helper, isUsableCustomerId. That way the first and second reads judge the id by exactly the same rule.

I considered dropping the second read and reusing the first model. That would close the race entirely, but it changes which model the handlers see. The comment presents the re-read as deliberate, so I keep it and validate what it returns instead. For the screenshot case, I considered calling the fragment's requestData directly without a screenshot. That is what ScreenshotFailureHandler does on failure, and it would still open the service. But this file never calls requestData itself. Choosing to skip the screenshot step is a behavioural decision beyond reporting the error. A toast is the conservative choice: it stays within what this listener already does.

The structure of the non-missing branch stays nearly the same. The `if (service != null)` guard becomes an if/else: the failure report goes in the if, and the existing body moves into the else under the same closing brace. That keeps the indentation of the name fallback and screenshot code untouched. With the id validated right before use, the empty-string fallback for serviceId is no longer needed. Its comment would become false, so both go, and a comment saying the id was just checked takes their place. The comment that says the click "does nothing" when the model becomes null must change too. So must the comment saying a null screenshot means no handlers and no data, which now also says the user is told.

Edge cases. An id of " " on the first read gives the toast and a refresh, as before. A model that is non-null on the first read but null on the second now gives the toast and a refresh instead of silence. A model whose id is "abc" on the first read and " " on the second now gives the toast and a refresh. Before, it went on to create a screenshot and build handlers with " " as the id. A null name still falls back to common_unknown, unchanged. A screenshot that cannot be created now gives the toast without a refresh. The successful path is identical: same serviceId, same serviceName, same handlers attached in the same order. The callers construct the listener with the fragment and invoke it through the Function1 interface, and neither the constructor nor invoke changes.

Two concrete runs make the difference plain. Suppose the first read returns a model with id "42" and the second read returns null. Currently the click ends silently. Afterwards the user sees common_open_service_failure and the view model refreshes its service model. Now suppose both reads return id "42" and name "Shop", but create returns null. Currently the click again ends with nothing. Afterwards the toast appears and refreshServiceModel is not called.

A test should pin down four things. First, that a blank or null first-read id still toasts and refreshes exactly once. Second, that a null second read toasts and refreshes, and that a blank second-read id does the same without creating a screenshot. Third, that a null screenshot toasts without a refresh. Fourth, that a normal click attaches both handlers with the expected id and name and shows no toast.

@@ -32,29 +32,22 @@
       Intrinsics.checkNotNullParameter(it, "it");
       ServiceModel serviceModel = (ServiceModel) ((GoodsViewModel) fragment.getViewModel()).getServiceModel().getValue();
       String customerId = serviceModel != null ? serviceModel.getCustomerId() : null;
-      boolean missing;
       // A null model, a null id, or an id of only whitespace such as " " all count as missing.
-      if (customerId != null && !StringsKt.isBlank((CharSequence) customerId)) {
-         missing = false;
-      } else {
-         missing = true;
-      }
+      boolean missing = !isUsableCustomerId(customerId);
 
       if (missing) {
-         ToastHelper.INSTANCE.show(R.string.common_open_service_failure);
          // After the toast the view model is asked to refresh the service model, so a later click
          // can find an id.
-         fragment.getViewModel().refreshServiceModel();
+         reportOpenFailure(true);
       } else {
-         // The model is read a second time here, and if it has become null the click does nothing.
+         // The model is read a second time here. If it has become null or lost its usable id in
+         // the meantime, the click reports the same failure as a missing id instead of doing nothing.
          ServiceModel service = (ServiceModel) ((GoodsViewModel) fragment.getViewModel()).getServiceModel().getValue();
-         if (service != null) {
+         if (service == null || !isUsableCustomerId(service.getCustomerId())) {
+            reportOpenFailure(true);
+         } else {
+            // The id was checked just above, so the handlers receive a usable non-null value.
             String serviceId = service.getCustomerId();
-            // The id was just checked, but an empty-string fallback is kept so the handlers
-            // receive a non-null value.
-            if (serviceId == null) {
-               serviceId = "";
-            }
 
             String serviceName = service.getName();
             if (serviceName == null) {
@@ -64,12 +57,30 @@
 
             // The screenshot is created with the base activity and the snapshot path.
             ScreenshotFragment screenshot = ScreenshotFragment.Companion.create(fragment.getBaseActivity(), FilePaths.INSTANCE.getSnapshotPath());
-            // If create returns null, no handlers are attached and no data is requested.
             if (screenshot != null) {
                screenshot.setOnFailure(new ScreenshotFailureHandler(serviceId, serviceName, this));
                screenshot.setOnSuccess(new ScreenshotSuccessHandler(serviceId, serviceName, this));
+            } else {
+               // If create returns null, no handlers are attached and no data is requested, so the
+               // user is told that the service could not be opened. The service model itself is
+               // usable here, so it is not refreshed.
+               reportOpenFailure(false);
             }
          }
+      }
+   }
+
+   // A null id or an id of only whitespace such as " " cannot be used to open the service.
+   private static boolean isUsableCustomerId(String customerId) {
+      return customerId != null && !StringsKt.isBlank((CharSequence) customerId);
+   }
+
+   // Tells the user that customer service could not be opened. When the service model itself is
+   // unusable, the view model is also asked to refresh it so a later click can find an id.
+   private void reportOpenFailure(boolean refreshModel) {
+      ToastHelper.INSTANCE.show(R.string.common_open_service_failure);
+      if (refreshModel) {
+         fragment.getViewModel().refreshServiceModel();
       }
    }
 
